Writing an element size that does not fit the requested number of length bytes silently produces a corrupt file: the field decodes as a different size, or even a different length, and everything after it is misread. Sizes that cannot be represented, negative ones included, and lengths above 8 bytes should be refused with an IllegalArgumentException before any of that output is written. Valid sizes, including the unknown-size value, must produce the same bytes as today.

sizeBytes copies the low len bytes of the size into an array and then ORs the length marker into the first byte. A field of len bytes leaves only 7 * len bits for the value, because the marker and the zeros before it take the rest. Nothing checks that the size stays within those bits, so a larger one either loses its high bytes or runs into the marker position, and the output still looks like a well-formed field.

Two inputs show it. writeSize with size 200 and len 1 produces 0xC8; the OR with 0x80 changes nothing because that bit is already set, and a reader decodes 72. writeGroupStart with size -1 produces eight 0xFF bytes; the first one alone reads as a complete one-byte unknown size, and the other seven are then parsed as element data. A len of 9 is wrong in another way: 0x80 >> 8 is 0, so no marker is set at all. With the check in place all three raise IllegalArgumentException, while size 100 with len 1 still gives 0xE4.

I could widen the field when the size does not fit, but a caller that names a length probably relies on the field taking exactly that many bytes, so widening would only move the damage. Masking the size is no better, since it would still record a wrong number. Refusing is the honest answer, and sizeBytes is the place for it, because the array is built there before writeSize hands it to the stream. An unsigned shift by 7 * len covers oversized and negative values in one test, provided len is at most 8, so the length is checked first.

The limit has to admit the value with all bits set. The WebM header code passes 0x00ffffffffffffff to writeGroupStart for a segment of unknown size; shifted right by 56 it gives 0, so it passes and is still written as 0x01 followed by seven 0xFF bytes. For the same reason 127 with len 1 stays legal and still means unknown. One narrow case does change meaning: -1 with len 1 happens to give 0xFF today, which reads as unknown. I refuse it too, since the same -1 in 8 bytes is garbage, but it still has to be checked that no caller leans on it.

writeGroupStart needs its own adjustment. It writes the id first, so a refusal from writeSize would leave a bare id in the stream. Building the size bytes before the id avoids that. Tests should pin the unknown-size segment bytes, the largest and first refused value for lengths 1 and 8, a negative size, a length of 9, and that a refused writeGroupStart leaves the stream length unchanged.

@@ -36,7 +36,8 @@
 			os.write((int)(id >>> (i * 8)) & 0xff);
 	}
 
-	// the size as a variable length integer of len bytes (len 0: the shortest that holds it)
+	// the size as a variable length integer of len bytes (len 0: the shortest that holds it); a size
+	// that does not fit is refused with an IllegalArgumentException and nothing is written
 	public static void writeSize(WebMWriterOutputStream os, long size, int len)
 	{
 		if (len <= 0)
@@ -52,8 +53,19 @@
 		os.write(data, 0, data.length);
 	}
 
+	/**
+	 * A field of len bytes holds 7 * len bits of size. The largest value (all one bits) is let
+	 * through, since it stands for an unknown size.
+	 */
 	private static byte[] sizeBytes(long size, int len)
 	{
+		// The marker has to fit in the first byte, so there is no length above 8.
+		if (len > 8)
+			throw new IllegalArgumentException("EBML size field too long: " + len + " bytes");
+		// Higher bits would run into the marker or get lost, and the field would read as another
+		// size. The unsigned shift catches negative sizes as well.
+		if ((size >>> (7 * len)) != 0)
+			throw new IllegalArgumentException("EBML size " + size + " does not fit in " + len + " byte(s)");
 		byte[] data = new byte[len];
 		for (int i = len - 1; i >= 0; i--)
 		{
@@ -83,11 +95,14 @@
 		os.writeAt(item.sizeIndex, data, 0, data.length);
 	}
 
-	// a master element of the given size (0x00ffffffffffffff: unknown size, as for a live segment)
+	// a master element of the given size (0x00ffffffffffffff: unknown size, as for a live segment);
+	// a negative or larger size is refused with an IllegalArgumentException
 	public static void writeGroupStart(WebMWriterOutputStream os, long id, long size)
 	{
+		// Built before the id is written, so a refused size leaves no bare id in the stream.
+		byte[] data = sizeBytes(size, 8);
 		writeId(os, id);
-		writeSize(os, size, 8);
+		os.write(data, 0, data.length);
 	}
 
 	public static void writeUnsignedLong(WebMWriterOutputStream os, long id, long value)
